The lump-sum tax credit amount field spells out the names of the fields it depends on again and again. The percentage field name appears in the computation, three times in validation with a cast each time, and in both listener methods. The four dependencies are listed separately in attaching and detaching, each with its own line or null check. Adding or renaming a dependency means changing several places that must stay in step, and a miss would leave a listener attached or a value uncomputed. The duplication should go, and the behaviour should stay exactly as it is.

Right now the field depends on four other fields: WE0_BIstGA, WE0_BIstTaxEvent, WE0_NPauschSteueranrechnungProzent and WE0_NErtragTotal. attachListeners calls getField(...).addListener(this) once for each of them, in that order. detachListeners repeats the same four names, each inside its own null check before removeListener. The two lists carry the same information and have to agree. Nothing enforces that. If someone adds a fifth dependency to attach and forgets detach, the listener outlives the form.

The percentage field name has the same problem. It appears twice in computeValue, in the hasValue check and in the formula. It appears three more times in validate, where every line casts getField("WE0_NPauschSteueranrechnungProzent") to NumberField before calling setUserValue(null), setDefault(false) and setEnabledMode(11). Each line repeats the lookup and the cast only to reach the same object.

My plan is to define the names once at the top of the class: one constant for the percentage field and one array for the fields this field listens to. The array keeps the existing order, GA, tax event, percentage, total. The percentage entry uses the new constant, so that long name is spelled out only once. Both listener methods then loop over the array. attach calls addListener on each field. detach keeps the per-field null check inside the loop, so a field that is absent at teardown is still skipped. The loop calls getField twice in the null-check case, just as the current code does. That keeps me from naming the return type of getField, which I would only be inferring.

In validate I look up the percentage field once, cast it once into a local NumberField, and call the three methods on that local. Today any null from getField would throw on the first of the three casts' method calls. With the local it throws on the first method call as well, so the failure behaviour does not change. The WE0_NRueckbehaltUSA line stays as it is, because it is a single use, and setEnabledMode(11) on this field also stays. The early return for an unchanged value is untouched. So is the comment saying that re-validation does not clear the percentage field, and it stays true.

I also considered pulling the repeated setDefault(getConstant()) in computeValue out of both branches. In the main branch it runs after super.computeValue(), and moving it ahead of that call could change what the base computation sees. I leave that ordering alone and only swap the percentage name for the constant there. The arithmetic stays the same. A total of 500 with a percentage of 15 gives 500 / 100 * 15 = 75, and setDefault(true) is set, both before and after. With WE0_BIstGA set, the result is 0.00 either way.

I considered a helper method that returns the percentage field already cast. But the cast is needed only in validate, and computeValue uses hasValue and getDouble by name. A local variable covers the one real case without adding another member. The constants are private, so nothing outside the class depends on them. The class name, the no-argument constructor that IncomeForm uses, and every public method signature stay the same.

The edge cases come down to ordering and nulls. The listener order is the same because the array follows the current order. If listeners fire in registration order, that still holds. A detach after the form has dropped some fields still skips the missing ones. validate on a negative amount still reports _Validierung.WertNegativ, clears the value and then goes on to clear the percentage field, since that flow does not move.

A test should check that attaching registers this field as a listener on exactly the four fields and that detaching removes it from all four. It should also check that detaching with one of the fields missing does not throw. A second test should enter a new amount and confirm that the percentage field ends up with no user value, is not marked default, and is in enabled mode 11. A third should keep the 500 at 15 percent example returning 75.

@@ -11,6 +11,12 @@
 import ch.talterio.jfw.tools.StringUtils;
 
 public class LumpSumTaxCreditField extends NumberField implements ValueListener {
+
+    private static final String PERCENT_FIELD = "WE0_NPauschSteueranrechnungProzent";
+
+    private static final String[] LISTENED_FIELDS = {
+        "WE0_BIstGA", "WE0_BIstTaxEvent", PERCENT_FIELD, "WE0_NErtragTotal"
+    };
 
     public LumpSumTaxCreditField() {
         super();
@@ -33,8 +39,8 @@
 
             setDefault(getConstant());
 
-            if (getField("WE0_NPauschSteueranrechnungProzent").hasValue()) {
-                res = getDouble("WE0_NErtragTotal") / 100 * getDouble("WE0_NPauschSteueranrechnungProzent");
+            if (getField(PERCENT_FIELD).hasValue()) {
+                res = getDouble("WE0_NErtragTotal") / 100 * getDouble(PERCENT_FIELD);
 
                 setDefault(true);
             }
@@ -60,9 +66,10 @@
                 value.setValue(null);
             }
 
-            ((NumberField) getField("WE0_NPauschSteueranrechnungProzent")).setUserValue(null);
-            ((NumberField) getField("WE0_NPauschSteueranrechnungProzent")).setDefault(false);
-            ((NumberField) getField("WE0_NPauschSteueranrechnungProzent")).setEnabledMode(11);
+            NumberField percentField = (NumberField) getField(PERCENT_FIELD);
+            percentField.setUserValue(null);
+            percentField.setDefault(false);
+            percentField.setEnabledMode(11);
             ((NumberField) getField("WE0_NRueckbehaltUSA")).setEnabledMode(11);
 
             // Setting an amount by hand clears the percentage field and puts it,
@@ -75,25 +82,17 @@
 
     public void attachListeners() {
         super.attachListeners();
-        getField("WE0_BIstGA").addListener(this);
-        getField("WE0_BIstTaxEvent").addListener(this);
-        getField("WE0_NPauschSteueranrechnungProzent").addListener(this);
-        getField("WE0_NErtragTotal").addListener(this);
+        for (String fieldName : LISTENED_FIELDS) {
+            getField(fieldName).addListener(this);
+        }
     }
 
     public void detachListeners() {
         super.detachListeners();
-        if (getField("WE0_BIstGA") != null) {
-            getField("WE0_BIstGA").removeListener(this);
-        }
-        if (getField("WE0_BIstTaxEvent") != null) {
-            getField("WE0_BIstTaxEvent").removeListener(this);
-        }
-        if (getField("WE0_NPauschSteueranrechnungProzent") != null) {
-            getField("WE0_NPauschSteueranrechnungProzent").removeListener(this);
-        }
-        if (getField("WE0_NErtragTotal") != null) {
-            getField("WE0_NErtragTotal").removeListener(this);
+        for (String fieldName : LISTENED_FIELDS) {
+            if (getField(fieldName) != null) {
+                getField(fieldName).removeListener(this);
+            }
         }
     }
 
